Pull-to-refresh on the novel home page doesn't behave like a real reload. The refresh indicator disappears one second after the pull, before the index request has answered. The reload also replays the cached copy first, so the user may briefly see old content presented as fresh. Pulling twice within that second queues two separate reloads.

A pull should keep the indicator visible until the reload has actually finished, whether it succeeds or fails. It should ask the network first and use the cache only as a fallback. A repeated pull while one is pending should not start another request.

Today delayRefresh posts a runnable to the presenter's handler with a 1000 ms delay. When the runnable runs it calls updateData(view.sex) and then view.stopRefresh() straight away. updateData only starts an asynchronous OkGo request and returns, so stopRefresh always runs before any response is parsed. The indicator tells the user the refresh is done while nothing new has been bound yet. The comment above the postDelayed call already says so ("stopRefresh is called at once, before the request completes").

The second weakness sits in updateData. It always builds the request with CacheMode.FIRST_CACHE_THEN_REQUEST. On first load that is reasonable, because showing the cached index quickly is better than a blank page. For a pull-to-refresh it is the wrong choice. The user has explicitly asked for current data, yet onCacheSuccess still parses the stored body before the network answer arrives. The refresh path has no way to ask for anything different, because it shares updateData with the normal load.

The third weakness is that nothing remembers a refresh is pending. Each call to delayRefresh posts another runnable. Two pulls at 0 ms and 300 ms run reloads at 1000 ms and 1300 ms, and each one hides the indicator as soon as it starts.

I want the indicator tied to the end of one specific request. The obvious place is the callback's onFinish. OkGo calls it once after the request has settled, whether it settled through onSuccess, onError or a cache answer, and it already dismisses the progress dialog and calls view.onLoaded(). If the callback knows whether it belongs to a refresh, onFinish can call view.stopRefresh() only in that case.

That rules out a presenter-wide "stop refresh on next finish" flag read inside updateData's callback. The fragment calls updateData(sex) directly on its own, and that ordinary load could finish first and stop an indicator that belongs to a different request. So the knowledge has to travel with the request.

I will move the body of updateData into a private loadIndex(int sex, final boolean refresh). The public updateData(int sex) keeps its signature and simply delegates with refresh false. The fragment calls updateData(sex) and mightLike() exactly as before, and both keep today's behaviour, including the cache-first mode for the index. Only delayRefresh calls loadIndex with refresh true. The anonymous callback captures the final refresh parameter and uses it in onFinish.

For the cache mode, loadIndex picks CacheMode.REQUEST_FAILED_READ_CACHE when refresh is true and FIRST_CACHE_THEN_REQUEST otherwise. In OkGo the first of these goes to the network and falls back to the stored copy only when the request fails. That is what a refresh should do. When offline, the user probably still gets the cached index through onCacheSuccess instead of an empty error, and onFinish still stops the indicator. I considered NO_CACHE, but it would throw away that useful fallback. The existing comment about onCacheSuccess firing before onSuccess is then only true for the normal load, so I reword it to say which mode does what.

For duplicate pulls I add a boolean refreshing field next to the handler. delayRefresh returns at once if the field is already set; otherwise it sets it and posts. The callback's onFinish clears it when refresh is true, and it does so before the view null check. If it stayed inside the check, a request finishing after onDetach would leave the flag stuck. If the runnable fires and view is already null, it clears the flag instead of loading. onDetach already removes pending handler posts and cancels tagged requests. Whether a cancelled request still reaches onFinish depends on OkGo and still has to be checked, so onDetach also resets refreshing to false. A presenter attached again must not ignore every pull.

Two edge cases need care. If the user pulls while a refresh is pending, the second pull is ignored, but the indicator the fragment probably shows for it is still stopped by the pending reload's onFinish. So the user does not end up with a spinner nobody stops. In onError the existing view.onError("网络异常") path is untouched. onFinish runs afterwards and stops the indicator, so a failed refresh no longer leaves it to the one-second timer, and it does not spin forever either.

The header comment of the class says "delayRefresh reloads after one second". That now misses the important part, so I extend it to say the reload prefers the network and keeps the indicator until it finishes. The comment inside onFinish lists what runs only while a view is attached, so it gains stopRefresh for refresh requests. The comment in delayRefresh is replaced, since its description of an immediate stopRefresh becomes false.

Take a concrete case. A user pulls at t = 0, the network takes 800 ms, and a cached index exists. Today: at 1000 ms the request starts and stopRefresh runs in the same call. Around 1000 ms the cached index is parsed through fillView, and around 1800 ms the network index is parsed. The indicator has already gone for the whole 800 ms. With the new lines: at 1000 ms a REQUEST_FAILED_READ_CACHE request starts and the indicator stays. At about 1800 ms onSuccess parses the network index, then onFinish calls onLoaded and stopRefresh and clears refreshing. The cached copy is never replayed.

Second case: pulls at 0 ms and 300 ms. Today two runnables are queued and two full cache-then-network reloads run. Now the second call sees refreshing set and returns, so one reload runs and one stopRefresh follows it.

Tests should check that a normal updateData still uses FIRST_CACHE_THEN_REQUEST and never calls stopRefresh. They should also check four things about delayRefresh: it calls stopRefresh only from onFinish, it does so even when onError fired first, a second call before the first reload finishes issues no second request, and after onDetach a fresh delayRefresh is accepted again. mightLike needs no change. It has its own request and does not touch the indicator.

@@ -3,7 +3,8 @@
  * cache-first-then-network mode, so parsing can run once for the cached copy and once for the
  * network copy. fillView skips binding when the new index serializes to the same JSON as the
  * stored one. mightLike refreshes only the guess-you-like list, and delayRefresh reloads after one
- * second. Every callback checks the view for null because responses can arrive after onDetach.
+ * second, asking the network first and keeping the refresh indicator until that reload finishes.
+ * Every callback checks the view for null because responses can arrive after onDetach.
  * onDetach removes pending handler posts and cancels requests tagged with this presenter.
  */
 package com.cyvora.manhua.presenter;
@@ -41,20 +42,32 @@
         }
     };
 
+    /**
+     * True from the moment a pull-to-refresh is scheduled until the reload it starts has finished.
+     * A second pull while this is set does not queue another reload.
+     */
+    private boolean refreshing;
+
     @Override
     public void onAttach(NovelFragment view) {
         super.onAttach(view);
     }
 
     public void delayRefresh() {
-        // After 1000 ms the reload is issued and stopRefresh is called at once, before the request
-        // completes. The null check covers a detach during the delay.
+        // A pull while a refresh is still scheduled or loading is ignored; the pending reload
+        // stops the indicator when it finishes.
+        if (refreshing) return;
+        refreshing = true;
+        // After 1000 ms the reload is issued. stopRefresh is called only once that request has
+        // finished, whether it succeeded, failed or was answered from cache. The null check
+        // covers a detach during the delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
-                    updateData(view.sex);
-                    view.stopRefresh();
+                    loadIndex(view.sex, true);
+                } else {
+                    refreshing = false;
                 }
             }
         }, 1000);
@@ -62,11 +75,21 @@
     }
 
     public void updateData(int sex) {
-        // The tag lets onDetach cancel the request. With FIRST_CACHE_THEN_REQUEST, onCacheSuccess
-        // can fire before onSuccess, and both parse the body.
+        loadIndex(sex, false);
+    }
+
+    /**
+     * Requests the index for sex. A normal load reads the cache first and then the network; a
+     * refresh asks the network first, falls back to the cached copy only if that fails, and stops
+     * the view's refresh indicator when it finishes.
+     */
+    private void loadIndex(int sex, final boolean refresh) {
+        // The tag lets onDetach cancel the request. For a normal load (FIRST_CACHE_THEN_REQUEST)
+        // onCacheSuccess can fire before onSuccess, and both parse the body. For a refresh
+        // (REQUEST_FAILED_READ_CACHE) the cached body is parsed only when the request fails.
         GetRequest<ResponseWrapper<NovelIndex>> request = OkGo.<ResponseWrapper<NovelIndex>>get
-                (Url.novel_index).params("sex", sex).cacheMode(CacheMode
-                .FIRST_CACHE_THEN_REQUEST).tag(this);
+                (Url.novel_index).params("sex", sex).cacheMode(refresh ? CacheMode
+                .REQUEST_FAILED_READ_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST).tag(this);
 
         request.execute(new OKCallBack<ResponseWrapper<NovelIndex>>(new TypeToken<ResponseWrapper<NovelIndex>>() {
         }.getType()) {
@@ -80,12 +103,15 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    // The superclass finish, the dialog dismissal and onLoaded all run only while
-                    // a view is attached.
+                // A finished refresh allows the next pull even if the view has gone meanwhile.
+                if (refresh) refreshing = false;
+                if (view != null) {
+                    // The superclass finish, the dialog dismissal, onLoaded and, for a refresh,
+                    // stopRefresh all run only while a view is attached.
                     super.onFinish();
                     CustomProgress.dismissDialog();
                     view.onLoaded();
+                    if (refresh) view.stopRefresh();
                 }
             }
 
@@ -161,6 +187,8 @@
         super.onDetach();
         handler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
+        // The scheduled or running refresh is gone, so a later attach must accept a new pull.
+        refreshing = false;
     }
 
     public void mightLike() {
